Every game these tests play ends with a perfect score. The helper that drives a game only ever clicks the correct choice. So no test shows that a wrong answer, given in a real game, reaches the database and appears in the fault column of a table's detail. The one test that checks a fault count writes it straight into the database.

The tests should be able to miss a chosen question on purpose, once. A new case should show that the missed sum gets a fault on the detail while the right answers still count as correct.

The helper `playToTheEnd` reads the sum in `txtSom` with the `SUM` pattern and multiplies the two numbers it finds. It then clicks the choice button whose tag equals that product, and repeats until `btnBack` is visible, with a cap of 100 rounds. It has no way to answer wrongly, so every game played in this class is flawless. The second test plays a real game on table 7, but it only asserts the correct column of `1 x 7`. The third test covers the fault column, but it gets its fault from `table7.incFaultsAt(3)` and not from a game. Nothing here proves that the game's own handling of a wrong click is stored and then shown by the detail after the result comes back.

What I want is an option on the helper to give one wrong answer: for a given number, answer wrongly the first time a question with that number as a factor is asked. I also want one new test that uses it.

I keep the existing one-argument `playToTheEnd(game)` so that the first two tests read as before. It delegates to a new two-argument form with a factor that can never match. The digits matched by `\d+` can never parse to a negative number, so -1 is a safe "no miss" value, and the old tests get exactly the behaviour they have now. I considered a boolean "miss the first question" instead. That would leave the new test unable to say which detail row should change, because the order of questions is up to the game. Tying the miss to a factor lets me name the row: 3 on table 7 means the `3 x 7` row. The third test's comment already shows that this row sits at index 2.

The miss is matched against either factor. The visible rows read `1 x 7 = 7`, and the `SUM` comment uses "3 x 7 is ", so the multiplier probably comes first. Checking both groups keeps the helper right even if the game shows some questions the other way round. On table 7 with a miss factor of 3 only one question can match either way, because 7 is not 3. I update the `SUM` comment to say that the two groups double as the factors for the miss.

Picking the button changes only a little. The correct path still clicks the choice whose tag equals the product. A miss clicks the first tagged choice whose tag is not the product. I write this as one condition: the tag is non-null, and `answer.equals(tag) != miss`. When `miss` is false this is the old equality test. The new non-null check does not change that path, because `equals(null)` was already false. When `miss` is true it picks a wrong but real answer. Requiring a tag keeps an untagged or odd view from counting as a wrong answer the game never saw.

The miss happens only once. A local `missed` flag is set when the wrong button is clicked, and after that every question is answered correctly. This matters for two reasons. A game might ask a missed question again until it is answered right. If the helper kept missing, that could stall the game until the 100-round cap trips. A single miss also keeps the expected fault count at exactly one.

The two-argument helper returns `missed`, so the test can assert that the wrong click really happened. Without this, a layout where no tagged wrong choice exists, or a game that never asks `3 x 7`, would leave the helper playing a perfect game. The fault assertion would then fail for a reason that is hard to see. With `assertTrue(playToTheEnd(game, 3))` the failure points at the right place. The return comes after the existing `btnBack` visibility assertion, so a game that never ends still fails as it does today.

Here are two example rounds. Take the question "3 x 7 is " with miss factor 3, and suppose the choice tags are "21", "24", "18" and "28" in button order. Under the present lines the helper clicks the button tagged "21". Under the new lines `miss` is true on the first visit, so it clicks the first tagged button that is not "21", which is the "24" button in this example, and sets `missed`. Now take "1 x 7 is " with the same miss factor. Neither 1 nor 7 is 3, so `miss` is false and the "7" button is clicked, exactly as today. If `3 x 7` comes back later, `missed` is already true and "21" is clicked.

The new test follows the pattern of the third test. It seeds a player with a fresh `TableScore(7, ...)` and builds the detail screen straight from an intent with the "id" and "table" extras. It then clicks the control found by the text "Play" and builds the game from the for-result intent. I also call `Misc.setActivePlayer` for the seeded player, as the second test does. The second test shows that the game takes its player from the score row, so this is probably not needed, but it keeps the game from depending on whatever an earlier test left as active.

Before playing, the test asserts that `detailCounts(details, 2)` is ["-", "-"]. This pins the starting state, so the later "1" clearly comes from the game. After `btn_go` and the helper, it clicks `btnBack` and asserts RESULT_OK, as the first test does. It forwards the game's own result code to the detail with `receiveResult`, as the second test does, and idles.

The checks after the game are deliberately narrow. The fault column of the `3 x 7` row must read "1". I do not assert that row's correct column: if the game asks the missed question again, the helper answers it correctly and the row shows "1" there too. If it does not ask again, the row shows "-". Both are valid game designs, and this test is about faults. I do also check that `1 x 7` reads ["1", "-"]. That shows the game still recorded right answers as correct and did not spread the fault to other rows. It matches the correct count the second test already relies on after a full game on table 7.

The detail rows are read through `detailCounts`, which builds fresh views with `getView(index, null, list)`. The second test's comment explains why this matters: a laid-out child could still show the old counts. So the refresh after the result is really exercised.

The class header says `playToTheEnd` answers every question with the product it reads off the screen. That is no longer the whole truth, so I amend it to mention the single deliberate miss. The doc comment of the one-argument helper stays accurate, since that form still answers everything right. The new form gets its own comment explaining the miss factor and the return value.

No production names are touched. `detailCounts`, `idle` and the three existing tests keep their behaviour. The two existing calls to `playToTheEnd(game)` keep compiling and still play a perfect game. No check anywhere is loosened.

@@ -5,8 +5,8 @@
  * and builds the next activity from that intent, so the screens are connected only the way the app
  * wires them. The DatabaseManager singleton is the shared state: tests seed players and table
  * scores in it directly and check it afterwards. playToTheEnd answers every question with the
- * product it reads off the screen, and idle lets posted work and dialogs settle before each
- * assertion.
+ * product it reads off the screen, or, when a test asks for a miss, gives one wrong choice on
+ * purpose, and idle lets posted work and dialogs settle before each assertion.
  */
 package nl.zaltevo.timestables;
 
@@ -215,6 +215,42 @@
 		assertEquals(List.of("1", "1", "-", "1"), detailCounts(details, 1, 2));
 	}
 
+	/** A wrong answer given in a real game shows as a fault on that table's detail, while the right answers still count as correct. */
+	@Test
+	public void aMissedAnswerInAGameShowsAsAFaultOnTheDetail() {
+		PlayerTimesTables cas = new PlayerTimesTables("cas", "Cas");
+		DatabaseManager.getInstance().updateOrCreatePlayer(cas);
+		TableScore table7 = new TableScore(7, "cas");
+		DatabaseManager.getInstance().updateOrCreateTableScore(table7);
+		Misc.setActivePlayer(RuntimeEnvironment.getApplication(), cas);
+		Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), ActDetailScoreViewer.class).putExtra("id", table7.getId()).putExtra("table", 7);
+		Activity details = Robolectric.buildActivity(ActDetailScoreViewer.class, toDetails).setup().get();
+		idle();
+		// Nothing has been played on table 7 yet, so 3 x 7 shows "-" in both columns.
+		assertEquals(List.of("-", "-"), detailCounts(details, 2));
+
+		ArrayList<View> play = new ArrayList<>();
+		details.getWindow().getDecorView().findViewsWithText(play, "Play", View.FIND_VIEWS_WITH_TEXT);
+		play.get(0).performClick();
+		Intent toGame = shadowOf(details).getNextStartedActivityForResult().intent;
+		ActGamePlay game = Robolectric.buildActivity(ActGamePlay.class, toGame).setup().get();
+		idle();
+		game.findViewById(R.id.btn_go).performClick();
+		// Only 3 x 7 gets a wrong choice, and only the first time it is asked. The helper reports
+		// whether that wrong click really happened.
+		assertTrue(playToTheEnd(game, 3));
+		game.findViewById(R.id.btnBack).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		shadowOf(details).receiveResult(toGame, shadowOf(game).getResultCode(), null);
+		idle();
+
+		// The fault column of 3 x 7 reads "1". Its correct column is not checked, because the game
+		// may ask a missed question again, and that second answer is right.
+		assertEquals("1", detailCounts(details, 2).get(1));
+		// 1 x 7 was answered right, so it has one correct answer and no fault.
+		assertEquals(List.of("1", "-"), detailCounts(details, 0));
+	}
+
 	/** Correct and fault column of the detail rows at these indexes. */
 	private static List<String> detailCounts(Activity details, int... indexes) {
 		ListView list = details.findViewById(R.id.list);
@@ -229,13 +265,24 @@
 
 	/**
 	 * SUM takes the first two runs of digits. For "3 x 7 is " the groups are 3 and 7, and the
-	 * answer is "21".
+	 * answer is "21". The two groups are also the factors that a miss factor is compared with.
 	 */
 	private static final Pattern SUM = Pattern.compile("(\\d+)\\D+(\\d+)");
 
 	/** Answers every question with the right choice until the back button shows. */
 	private void playToTheEnd(ActGamePlay game) {
+		// Digits never parse to a negative number, so -1 matches no question and every answer is right.
+		playToTheEnd(game, -1);
+	}
+
+	/**
+	 * Answers every question until the back button shows. The first question that has missFactor
+	 * as either of its two numbers gets a wrong choice; every other question, including that one
+	 * if it is asked again, gets the right choice. Returns whether the wrong choice was clicked.
+	 */
+	private boolean playToTheEnd(ActGamePlay game, int missFactor) {
 		int[] choices = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
+		boolean missed = false;
 		idle();
 		// The 100-round cap makes a game that never shows btnBack fail at the assertion below
 		// instead of looping forever.
@@ -243,13 +290,18 @@
 			Matcher m = SUM.matcher(((TextView) game.findViewById(R.id.txtSom)).getText());
 			// When no question is shown, nothing is clicked that round; the clock still moves on.
 			if (m.find()) {
-				String answer = String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)));
+				int left = Integer.parseInt(m.group(1));
+				int right = Integer.parseInt(m.group(2));
+				String answer = String.valueOf(left * right);
+				boolean miss = !missed && (left == missFactor || right == missFactor);
 				for (int id : choices) {
 					View choice = game.findViewById(id);
-					// The right button is the one whose tag equals the product string. The null
-					// check skips choice ids that are missing from the layout.
-					if (choice != null && answer.equals(choice.getTag())) {
+					// The right button is the one whose tag equals the product string; for a miss it
+					// is the first tagged button whose tag differs. The null checks skip choice ids
+					// that are missing from the layout and views without a tag.
+					if (choice != null && choice.getTag() != null && answer.equals(choice.getTag()) != miss) {
 						choice.performClick();
+						missed |= miss;
 						break;
 					}
 				}
@@ -259,6 +311,7 @@
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.btnBack).getVisibility());
+		return missed;
 	}
 
 	private static void idle() {
